The emoji picker does more work than it needs to in its busiest paths. Every time a cell in either grid is bound, including the long server-provided list while it scrolls, a fresh click listener is built for that cell. On every pick from the full list, the whole saved history is also read back from local storage right after being written, only to take its first seven entries. That read grows with every pick. Binding and tapping should stay cheap however long the emoji list or the saved history gets. What is shown, saved and reported to the caller must stay exactly as it is.

The popup has two grids backed by adapters whose convert method runs each time a cell is bound. For a GridView that means every time a recycled view scrolls back into place. In both adapters, convert sets the emoji text and then calls setOnClickListener with a brand new object: an anonymous View.OnClickListener in the recent grid and a lambda in the full grid. Each of these captures the current item. The full grid is filled from whatever the server returns, so it is the long one, and scrolling through it allocates a listener for every rebinding. The full grid's convert also builds its text as "" plus the decoded emoji. That is an extra string concatenation for no purpose, since setText already receives a String.

The second cost is inside the full grid's click handler. It prepends the tapped item to emojiLists, writes emojiLists with listDataSave.setDataList("near", ...), and then immediately calls listDataSave.getDataList("near") to rebuild lists. The reloaded list is only used to cut it to seven and check whether it is empty. emojiLists was filled from that same storage key in onCreate and has only ever been changed by these prepends, each followed by a save. So the in-memory list already equals what storage holds after the write. The re-read most likely deserialises the whole stored history, which never shrinks. The cost of every tap therefore rises with how many emojis the user has ever picked, only to recover seven entries that are already in memory.

For the listeners, I want one listener per grid, shared by every cell. convert then only has to tell the view which item it currently shows. I use the keyed View.setTag(R.id.text_emoji, item) rather than the plain setTag. The plain tag slot is very likely used by the ViewHolder to stash itself on the row's root view, and item_emoji may well consist of little more than that TextView. A keyed tag with a resource id from this module cannot collide with that. Each shared listener reads the item back with getTag(R.id.text_emoji) when tapped. Because convert sets the tag on every bind, before the listener is attached, the tag always names the item the cell currently displays. That is the same item the old per-bind closure captured, so recycled views behave as before.

The recent grid's listener is created in onCreate just before nearAdapter. The full grid's listener is created inside onSuccess just before emojiAdapter, after the response is parsed. That keeps both next to what they serve and lets them be effectively final locals used from the anonymous adapter classes. The recent grid keeps its anonymous-class style and the full grid keeps its lambda, matching the file.

For the click handler, I rebuild lists from emojiLists directly: a new ArrayList over emojiLists.subList(0, Math.min(7, emojiLists.size())). I copy instead of keeping a bare subList view on purpose. The next pick calls emojiLists.add(0, ...), and that structural change would make a live view over emojiLists throw when touched. A copy of at most seven references is trivially cheap and cannot go stale. The visibility check keeps its condition unchanged. After a prepend lists is never empty, so it always takes the visible branch, exactly as the reloaded list did. nearAdapter.insertItemFirst(item, 7) and notifyDataSetChanged are left alone, because the recent grid's own backing list is whatever was handed to the adapter in onCreate, not the lists field.

I considered caching decoded code points per code string. That would add a map and lifetime questions for a decode that costs little for short hex strings. I also considered trimming the stored history to seven. That changes what is saved under "near", which other screens or later sessions may rely on, so the full history keeps being written as before.

For example, take a saved history of 10 entries and a tap on item X in the full grid. emojiLists becomes 11 entries with X first, and all 11 are saved. Today storage is then read back as 11 entries and cut with subList(0, 7), giving X followed by the six newest earlier picks, and the grid and label turn visible. With the new lines, Math.min(7, 11) is 7, so the copy is the same seven entries from memory, with the same visibility outcome and no read. With an empty history, the first tap leaves emojiLists with one entry. Today the reload returns that one entry. Now Math.min(7, 1) is 1, giving a one-entry copy, and both paths show the grid.

What the caller receives does not change. seleSuccuss still gets the string from getEmojiByUnicode(Integer.decode(item.getCode())) and item.getId() for the tapped item. Dropping the "" prefix yields an equal String. Only the recent-grid tap calls dismiss. A malformed code still throws NumberFormatException from Integer.decode inside convert, at the same point as now.

The field comment on emojiLists should say that it doubles as the source for the recent list after a pick. The comment in the click handler that says the list is reloaded from storage becomes false and has to describe the in-memory cut instead. A test should bind several cells of each grid, tap them, and check three things: that seleSuccuss gets the right text and id for each, that the saved "near" list still has every pick newest first, and that after more than seven picks the recent list holds exactly the seven newest entries.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * lists backs the recent grid and holds at most seven items; emojiLists is the whole saved
-     * history that each pick from the full grid is prepended to before being written back.
+     * history that each pick from the full grid is prepended to before being written back, and
+     * lists is cut from it after a pick instead of reading storage again.
      */
     private List<EmojiBean.DataDTO> lists, emojiLists;
 
@@ -83,6 +84,19 @@
             lists = lists.subList(0, 7);
         }
 
+        // One listener serves every cell of the recent grid; convert stores the bound item in a
+        // keyed tag instead of creating a new listener on every bind.
+        final View.OnClickListener nearClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmojiBean.DataDTO item = (EmojiBean.DataDTO) v.getTag(R.id.text_emoji);
+                selectEmoji.seleSuccuss(getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
+                // Only taps in the recent grid close the popup; taps in the full grid
+                // leave it open.
+                dismiss();
+            }
+        };
+
         nearAdapter = new CommonAdapter<EmojiBean.DataDTO>(context, lists, R.layout.item_emoji) {
             @Override
             public void convert(ViewHolder holder, EmojiBean.DataDTO item) {
@@ -90,17 +104,8 @@
                 // Integer.decode accepts decimal, 0x-prefixed or #-prefixed hex codes and throws
                 // NumberFormatException on any other text.
                 text_icon.setText(getEmojiByUnicode(Integer.decode(item.getCode())));
-
-                text_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectEmoji.seleSuccuss(getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
-                        // Only taps in the recent grid close the popup; taps in the full grid
-                        // leave it open.
-                        dismiss();
-                    }
-                });
-
+                text_icon.setTag(R.id.text_emoji, item);
+                text_icon.setOnClickListener(nearClick);
             }
         };
         nearRv.setAdapter(nearAdapter);
@@ -140,42 +145,42 @@
                 // grid shows.
                 EmojiBean emojiBean = new Gson().fromJson(s, EmojiBean.class);
 
+                // Shared by every cell of the full grid, which is rebound on each scroll; the
+                // tapped item is read back from the keyed tag set in convert.
+                final View.OnClickListener emojiClick = v -> {
+                    EmojiBean.DataDTO item = (EmojiBean.DataDTO) v.getTag(R.id.text_emoji);
+                    selectEmoji.seleSuccuss(getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
+
+                    // emojiLists is loaded from storage, so the saved "near" list keeps the
+                    // earlier picks, newest first.
+                    emojiLists.add(0, item);
+                    listDataSave.setDataList("near", emojiLists);
+
+                    // emojiLists already equals the list just saved, so the first seven are
+                    // copied from it rather than reading the whole history back from storage.
+                    lists = new ArrayList<>(emojiLists.subList(0, Math.min(7, emojiLists.size())));
+
+                    if (lists.size() > 0) {
+                        nearRv.setVisibility(View.VISIBLE);
+                        nearTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        nearRv.setVisibility(View.GONE);
+                        nearTxt.setVisibility(View.GONE);
+                    }
+
+                    // The new item goes to the recent grid's adapter with the same limit
+                    // of seven used for lists.
+                    nearAdapter.insertItemFirst(item, 7);
+                    nearAdapter.notifyDataSetChanged();
+                };
+
                 emojiAdapter = new CommonAdapter<EmojiBean.DataDTO>(context, emojiBean.getData(), R.layout.item_emoji) {
                     @Override
                     public void convert(ViewHolder holder, EmojiBean.DataDTO item) {
                         TextView text_icon = holder.getView(R.id.text_emoji);
-                        text_icon.setText("" + getEmojiByUnicode(Integer.decode(item.getCode())));
-
-                        text_icon.setOnClickListener(v -> {
-                            selectEmoji.seleSuccuss("" + getEmojiByUnicode(Integer.decode(item.getCode())), item.getId());
-
-                            // emojiLists is loaded from storage, so the saved "near" list keeps the
-                            // earlier picks, newest first.
-                            emojiLists.add(0, item);
-                            listDataSave.setDataList("near", emojiLists);
-
-                            // Reloaded from storage and cut to seven again, so the visibility
-                            // check below reflects the list just saved.
-                            lists = listDataSave.getDataList("near");
-
-                            if (lists.size() > 7) {
-                                lists = lists.subList(0, 7);
-                            }
-
-                            if (lists.size() > 0) {
-                                nearRv.setVisibility(View.VISIBLE);
-                                nearTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                nearRv.setVisibility(View.GONE);
-                                nearTxt.setVisibility(View.GONE);
-                            }
-
-                            // The new item goes to the recent grid's adapter with the same limit
-                            // of seven used for lists.
-                            nearAdapter.insertItemFirst(item, 7);
-                            nearAdapter.notifyDataSetChanged();
-                        });
-
+                        text_icon.setText(getEmojiByUnicode(Integer.decode(item.getCode())));
+                        text_icon.setTag(R.id.text_emoji, item);
+                        text_icon.setOnClickListener(emojiClick);
                     }
                 };
                 emojiRv.setAdapter(emojiAdapter);
